The user-type and seat-status values on a listed user are bare code strings ("0" to "8" for the type, "0" to "5" for the seat status), and their meanings exist only as comments next to the fields. Every screen that needs to know whether someone is an admin, a guest, on a seat or a fake user has to repeat the raw comparison, and one wrong literal silently misreads a user. The entity should answer these questions itself, in readable terms. Stored values, the existing getters and setters, and the data exchanged with the server must stay exactly as they are.

The entity holds two fields that are really enumerations stored as text. `entrants_type` carries one of nine codes, from 0 for an administrator to 8 for a user muted inside the room. `entrants_wheat_status` carries one of six seat states, from 0 for the default state to 5 for one that is connecting. The only place these meanings are written down is the trailing comment on each field. The class itself never interprets either value: the type is returned as set, and the seat status is returned as set or as its initial "0".

That pushes the interpretation onto every caller. The program already switches on `getEntrants_type()` in the home screen, and the live activity tests `getEntrants_wheat_status().equals("2")` to find a busy seat. Each such site has to know the number by heart. Nothing ties the literal "2" to "busy connecting", so a typo or a misremembered code compiles and simply takes the wrong branch. Grouped questions make it worse. "Is this a guest?" means code 3 or 4. "Is this a fake user?" means 6 or 7. A caller can easily list only one of the pair.

The fix should sit with the data, because this class is where the code tables are defined. I want two things: a named constant for each documented code, and read-only queries that answer the questions callers actually ask. The constants let existing switch and equals sites spell the value out instead of repeating a bare digit. The queries cover the single codes and the meaningful groups: admin, in the hall, on a seat, guest, auto-fill, fake, muted in the room, and whether the type is one of the known nine at all. They cover the same for the six seat states, plus a check that a stored status is one of them.

I considered turning the fields into a Java enum, since that is what they really are. It would break too much. `getEntrants_type()` and `getEntrants_wheat_status()` return String, and the home screen's switch and the activity's `equals` depend on that. The entity is also probably filled from and written to JSON as part of the room protocol, so the field types and their text values have to stay as the server sends them. String constants keep the wire format and every existing signature untouched while still giving each code a name.

How to name the queries needs care for the same reason. If the class passes through a getter-based JSON mapper, and that is probably how it reaches the wire, then any new public method starting with `is` or `get` could show up as an extra property in the serialized output. That would be a silent protocol change. So the queries use a `typeIs…` and `wheatIs…` form, for example `typeIsGuest()` and `wheatIsBusy()`. Bean-style introspection does not treat these as properties. The matching helpers are private. The constants are `static final`, and field-based serializers skip those as well.

Matching is exact and case-sensitive, the same as the existing `equals` and `switch` callers. A stored " 2" or "02" is not treated as 2. Trimming or parsing would quietly widen what counts as a seat user compared with the code that already runs, and callers that mix the old comparison with the new query would then disagree. The shared helper compares each candidate code with `code.equals(value)`, and it returns false straight away when the value is null.

Null is a real case for both fields. `entrants_type` has no initializer, so a freshly built entity, like the one the live activity creates for the current user before setting its fields, holds null there. Today `getEntrants_type()` returns that null, and a switch on it throws. I do not touch the getter. Every `typeIs…` query simply answers false for null, so a caller that moves to the queries gets a clean "no" instead of an exception. `entrants_wheat_status` starts at "0", but the setter accepts anything, including null. The seat queries apply the same rule to it.

Codes outside the tables also answer false everywhere. For example, a type of "9" is neither admin, hall, seat, guest, auto-fill, fake nor muted. `typeIsKnown()` and `wheatStatusIsKnown()` exist so that a caller can tell "unknown code" apart from "known but not that one". The value itself is still stored and returned as given, so nothing that works today loses data.

Two concrete cases. An entity whose type was set to "4" currently gives "4" from `getEntrants_type()` and nothing else. The caller has to know this means a seated guest. With the new queries it still gives "4" from the getter, and `typeIsOnWheat()` and `typeIsGuest()` are both true. `typeIsInHall()`, `typeIsAdmin()` and `typeIsFake()` are false, and `typeIsKnown()` is true. A new entity that never had its seat status set currently gives "0". With the new queries it still gives "0", and `wheatIsIdle()` is true while `wheatIsBusy()` and the other seat queries are false.

Some of these concepts look alike but must stay separate. `typeIsOnWheat()` comes only from the type code, 2 or 4. It does not look at `entrants_wheat_status` or at the existing online and lock booleans, because the type describes which list the user belongs to, not the seat's current state. In the same way, `typeIsRoomMuted()` reports type 8 only. The separate `entrants_forbidden_status` boolean stays an independent flag, and I do not fold the two together. Combining them would invent a rule the code does not state.

The initializer of `entrants_wheat_status` changes from the literal "0" to the default-state constant. The value is identical, so the getter still returns "0" before any setter runs, and the live activity's check for "2" behaves exactly as before. Its comment needs rewording to point at the constant. The Javadoc on `entrants_type` currently says the value is "never checked in this class". That stops being true once the queries read it, so I reword it: values are still stored and returned as given, and the queries only read them. The class header gains a sentence on the new constants and queries.

All the new methods are pure reads. None of them writes a field. That matters in this class, because some getters do write back: the level getter stores "10", and the seal check clears the image and end time. A reader who knows that should be able to trust that the type and seat queries have no such side effects, and the Javadoc says so.

A test should pin each of the nine type codes to exactly the queries it belongs to. Code 3 should make `typeIsInHall()`, `typeIsGuest()` and `typeIsKnown()` true and everything else false, code 6 and code 7 should both make `typeIsFake()` true, and so on. It should cover null, "9" and " 2" answering false to every query, including the two "known" checks. The six seat states need the same treatment. The test should also show that the new-object default reads as idle and that setting null makes every seat query false. It should confirm that the getters still return the raw strings unchanged after any query has been called. One further check should compare the constants' values with the documented codes, so that a later edit to a constant cannot silently change what is compared.

@@ -5,6 +5,8 @@
  * value, getEntrants_level stores "10" when empty, and isEntrants_seal_status drops an expired
  * seal by clearing its image and end time. Because that check writes to the fields, calling it
  * changes what getEntrants_seal_img and getEntrants_seal_endTime return afterward.
+ * The type and wheat status codes are also named as constants, with read-only queries that
+ * answer what a code means without callers comparing raw strings; those queries write nothing.
  */
 package com.garnevio.ui.newlive.data;
 
@@ -17,6 +19,25 @@
 import java.util.List;
 
 public class NewEntrantsEntity {
+    // 用户类型 entrants_type
+    public static final String TYPE_ADMIN = "0";              //管理员
+    public static final String TYPE_HALL_USER = "1";          //大厅用户列表
+    public static final String TYPE_WHEAT_USER = "2";         //麦上用户
+    public static final String TYPE_HALL_GUEST = "3";         //大厅用户列表-游客
+    public static final String TYPE_WHEAT_GUEST = "4";        //麦上用户-游客
+    public static final String TYPE_AUTO_FILL = "5";          //自动补位
+    public static final String TYPE_FAKE_USER = "6";          //假用户
+    public static final String TYPE_FAKE_USER_ALT = "7";      //假用户
+    public static final String TYPE_ROOM_MUTED = "8";         //房间内禁言用户
+
+    // 麦位状态 entrants_wheat_status
+    public static final String WHEAT_STATUS_DEFAULT = "0";    //默认状态
+    public static final String WHEAT_STATUS_TEST = "1";       //测试连麦状态
+    public static final String WHEAT_STATUS_BUSY = "2";       //繁忙连麦状态
+    public static final String WHEAT_STATUS_LINK = "3";       //连麦状态
+    public static final String WHEAT_STATUS_SELF_ADD = "4";   //自增状态
+    public static final String WHEAT_STATUS_LINKING = "5";    //连麦中状态
+
     private boolean entrants_lock_wheat;
     private boolean entrants_wheat_online;
     /**
@@ -31,8 +52,9 @@
     private String entrants_seal_img;                 //展示的印章图标
     private String entrants_seal_endTime;             //印章失效时间
     /**
-     * Kept as text and never checked in this class, so a value outside the listed codes is stored
-     * and returned as given.
+     * Kept as text and stored and returned as given, even outside the listed codes. The TYPE_
+     * constants name each code, and the typeIs queries only read it; a code they do not know, or
+     * null, answers false to all of them.
      */
     private String entrants_type;               //0-管理员 1-大厅用户列表 2-麦上用户 3-大厅用户列表-游客 4-麦上用户-游客 5-自动补位 6、7-假用户 8-房间内禁言用户
     private boolean entrants_forbidden_status;          //单独禁言
@@ -47,10 +69,10 @@
      */
     private int isCa;//标记当前用户是否为自己
     /**
-     * Starts at "0", so the getter returns the default state rather than null before any setter
-     * runs.
-     */
-    private String entrants_wheat_status="0";    //麦位状态：0-默认状态 1-测试连麦状态 2-繁忙连麦状态 3-连麦状态 4-自增状态 5-连麦中状态
+     * Starts at WHEAT_STATUS_DEFAULT ("0"), so the getter returns the default state rather than
+     * null before any setter runs. The wheat queries only read it.
+     */
+    private String entrants_wheat_status=WHEAT_STATUS_DEFAULT;    //麦位状态：0-默认状态 1-测试连麦状态 2-繁忙连麦状态 3-连麦状态 4-自增状态 5-连麦中状态
 
     public boolean isEntrants_lock_wheat() {
         return entrants_lock_wheat;
@@ -106,6 +128,42 @@
 
     public void setEntrants_wheat_status(String entrants_wheat_status) {
         this.entrants_wheat_status = entrants_wheat_status;
+    }
+
+    /**
+     * True while the seat is in the default state. Like every wheat query it compares the stored
+     * text exactly, so null or an unknown code answers false.
+     */
+    public boolean wheatIsIdle() {
+        return wheatStatusMatches(WHEAT_STATUS_DEFAULT);
+    }
+
+    public boolean wheatIsTesting() {
+        return wheatStatusMatches(WHEAT_STATUS_TEST);
+    }
+
+    public boolean wheatIsBusy() {
+        return wheatStatusMatches(WHEAT_STATUS_BUSY);
+    }
+
+    public boolean wheatIsLinked() {
+        return wheatStatusMatches(WHEAT_STATUS_LINK);
+    }
+
+    public boolean wheatIsSelfAdded() {
+        return wheatStatusMatches(WHEAT_STATUS_SELF_ADD);
+    }
+
+    public boolean wheatIsLinking() {
+        return wheatStatusMatches(WHEAT_STATUS_LINKING);
+    }
+
+    /**
+     * True when the stored status is one of the six documented codes.
+     */
+    public boolean wheatStatusIsKnown() {
+        return wheatStatusMatches(WHEAT_STATUS_DEFAULT, WHEAT_STATUS_TEST, WHEAT_STATUS_BUSY,
+                WHEAT_STATUS_LINK, WHEAT_STATUS_SELF_ADD, WHEAT_STATUS_LINKING);
     }
 
     /**
@@ -221,6 +279,63 @@
         this.entrants_type = entrants_type;
     }
 
+    /**
+     * Type queries compare the stored text exactly, so null or an unknown code answers false.
+     * They read only entrants_type and never the wheat status or the online, lock or forbidden
+     * flags.
+     */
+    public boolean typeIsAdmin() {
+        return typeMatches(TYPE_ADMIN);
+    }
+
+    /**
+     * Listed in the hall, whether registered or guest (1 or 3).
+     */
+    public boolean typeIsInHall() {
+        return typeMatches(TYPE_HALL_USER, TYPE_HALL_GUEST);
+    }
+
+    /**
+     * Listed on a seat, whether registered or guest (2 or 4).
+     */
+    public boolean typeIsOnWheat() {
+        return typeMatches(TYPE_WHEAT_USER, TYPE_WHEAT_GUEST);
+    }
+
+    /**
+     * A guest, in the hall or on a seat (3 or 4).
+     */
+    public boolean typeIsGuest() {
+        return typeMatches(TYPE_HALL_GUEST, TYPE_WHEAT_GUEST);
+    }
+
+    public boolean typeIsAutoFill() {
+        return typeMatches(TYPE_AUTO_FILL);
+    }
+
+    /**
+     * Either of the two fake user codes (6 or 7).
+     */
+    public boolean typeIsFake() {
+        return typeMatches(TYPE_FAKE_USER, TYPE_FAKE_USER_ALT);
+    }
+
+    /**
+     * Listed as muted in the room (8); independent of entrants_forbidden_status.
+     */
+    public boolean typeIsRoomMuted() {
+        return typeMatches(TYPE_ROOM_MUTED);
+    }
+
+    /**
+     * True when the stored type is one of the nine documented codes.
+     */
+    public boolean typeIsKnown() {
+        return typeMatches(TYPE_ADMIN, TYPE_HALL_USER, TYPE_WHEAT_USER, TYPE_HALL_GUEST,
+                TYPE_WHEAT_GUEST, TYPE_AUTO_FILL, TYPE_FAKE_USER, TYPE_FAKE_USER_ALT,
+                TYPE_ROOM_MUTED);
+    }
+
     public String getEntrants_userId() {
         return entrants_userId;
     }
@@ -268,4 +383,24 @@
     public void setEntrants_img(String entrants_img) {
         this.entrants_img = entrants_img;
     }
+
+    private boolean typeMatches(String... codes) {
+        return codeMatches(entrants_type, codes);
+    }
+
+    private boolean wheatStatusMatches(String... codes) {
+        return codeMatches(entrants_wheat_status, codes);
+    }
+
+    private static boolean codeMatches(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
